Publishing a video sends the same three values, the media id, the user id and the token, with both the check request and the upload itself. The response object only hands them out one at a time, so every request on that path has to assemble the same small map again. Let the response object supply the three together, ready to send under the keys the requests already use, without rebuilding them while nothing has changed. Callers must not be able to alter the shared result, a value set later must show up on the next request, and existing accessors must keep working unchanged.

The class is a plain holder: setToken, setId and setVideo_user_id each store one string, and the matching getters return it. Nothing ties the three together, although the publish flow always wants them together. The callers put id, video_user_id and token into the data of the check request under mediaid, userid and token, and then put the same three under the same keys into the headers of the upload. Each time that means a new map, three getter calls and three insertions, for content that has not moved since the response arrived.

The gain should be stated honestly. A three-entry map is cheap, and network time dwarfs it. What makes it worth removing is that this is the one path in the feature that repeats: a check and an upload at least, and probably more when a large file goes up in pieces or a request is retried. The cost then grows with the number of requests, while the information stays constant for the life of the response.

So the holder should build the map once and keep it. I add a method, uploadFields(), that returns the three entries, and a private field that remembers the result. The first call builds a map and wraps it with Collections.unmodifiableMap; later calls return the same instance. The initial capacity of 4 is enough for three entries at the default load factor, so the table does not grow while it is filled.

The bean is mutable, so the remembered map has to follow the setters. The three setters that feed it drop the remembered map after storing their value, and the next call builds a fresh one. No other setter contributes to the map, so no other setter needs to touch it. Clearing a reference is all a setter pays, which keeps filling the bean through setters as cheap as it is today in practice.

I considered building the map eagerly in the setters. That would create up to three maps while the object is being filled and use only the last. It would also fail for a JSON parser that writes fields directly, which is probably how this object is populated, because no setter would run and the map would never exist. Building on first use covers both ways of filling the object.

Updating one map in place would avoid the rebuild, but it would change data under a request that already holds it. With replacement, a map handed out earlier is a snapshot. Take id "v17", video_user_id "u5" and token "t1". Today a check followed by an upload fills two maps with six insertions between them. With the new method both requests get one map, mediaid=v17, userid=u5, token=t1, filled with three insertions. If setToken("t2") runs afterwards, the next call returns a new map with token=t2, while the earlier one still says t1.

Sharing one instance is only safe if nobody can write to it, hence the unmodifiable wrapper. A caller that needs extra entries must copy the map first, and a direct put fails with UnsupportedOperationException. That is stricter than a map the caller assembled itself, so the method's comment says it outright. Failing at the point of the mistake is better than an extra key silently travelling along with every later request.

Unset values need a decision too. If video_user_id was never set, getVideo_user_id() returns null today, and the check data accepts that null while the header code insists on a value. I keep the key and map it to null, so for id "v17" and token "t1" alone the result is mediaid=v17, userid=null, token=t1. LinkedHashMap permits null values, and it also fixes the order of the entries. Leaving the key out would hide the gap, and throwing would impose the stricter caller's rule on the other one. Code that needs all three present still has to check.

The remembered map must not leak into any serialized form of the object. Marking the field transient keeps it out of Java serialization and out of JSON libraries that respect the modifier by default. For libraries that work from getters, I avoid the get prefix in the method name, so the object does not gain a new property. The stored strings and their names stay as they are, which matters because the names probably mirror the server's response.

On threads, the setters are unsynchronized today and I leave them so. Two threads that both make the first call may each build a map, which wastes one but gives equal content. A setter racing with a build is another matter: the stale map could be stored after the setter has cleared the field. The publish flow probably fills the object before it uses it, so a lock would buy little, and the comment states that setters and this method should not run concurrently.

The comment at the top of the file needs mending as well. It says each field is reached only through its own setter and getter and that nothing is derived, and both claims stop being true once the three strings are also available as a map. The rest still holds: nothing is validated, and each getter returns exactly what was set. The callers compile and behave as before, since no accessor changes, and they benefit only once they take the map from here instead of assembling it, which is a follow-up in the publishing code.

A test should pin down the contents for three set values, that two consecutive calls return the same instance, and that each of setId, setToken and setVideo_user_id causes the next call to show the new value. It should also check that a map taken before a setter call keeps its old content, that an unset value appears as a key with null, and that put on the result throws. Setting an unrelated field such as url should leave the same instance in place, which guards against clearing the map too eagerly.

@@ -1,10 +1,18 @@
 /*
- * Plain mutable data holder with no constructor logic. Each field is written and read only through
- * its own setter and getter. A nested ImageBean carries a second group of four strings and is
- * reached through getImage. Nothing is validated or derived, so every value reads back exactly as
- * it was set, and unset fields stay 0 or null.
+ * Plain mutable data holder with no constructor logic. Each field is written and read through its
+ * own setter and getter. A nested ImageBean carries a second group of four strings and is reached
+ * through getImage. Nothing is validated, so every value reads back exactly as it was set, and
+ * unset fields stay 0 or null.
+ *
+ * The only derived value is the map returned by uploadFields, which groups id, video_user_id and
+ * token for the video requests. It is built on first use and kept until one of the three is set
+ * again.
  */
 package com.calbedor.svideo.ui.publishvideo.protocol;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GetvideotokenResponseBean {
 
@@ -24,6 +32,12 @@
      * first.
      */
     private ImageBean image;
+    /**
+     * Result of the last uploadFields call, or null when it has to be built. Every setter of a
+     * value that goes into the map must reset it. Transient, because it only repeats other fields
+     * and must not be serialized with them.
+     */
+    private transient Map<String, String> uploadFields;
 
     public void setType(int type) {
         this.type = type;
@@ -59,6 +73,7 @@
 
     public void setToken(String token) {
         this.token = token;
+        uploadFields = null;
     }
 
     public String getToken() {
@@ -67,6 +82,7 @@
 
     public void setId(String id) {
         this.id = id;
+        uploadFields = null;
     }
 
     public String getId() {
@@ -87,6 +103,33 @@
 
     public ImageBean getImage() {
         return image;
+    }
+
+    /**
+     * Returns the values that accompany both the upload check and the upload itself: id as
+     * "mediaid", video_user_id as "userid" and token as "token". A value that was never set is
+     * present with a null value, so callers that need all three must check for that.
+     *
+     * The same map is returned until setId, setVideo_user_id or setToken is called. After that the
+     * next call builds a new one, and maps handed out earlier keep their content. The map is
+     * read-only; copy it to add further entries.
+     *
+     * Not synchronized: do not call the setters while another thread calls this method.
+     *
+     * Named without a get prefix so that getter-based serializers do not take it for a property.
+     */
+    public Map<String, String> uploadFields() {
+        Map<String, String> fields = uploadFields;
+        if (fields == null) {
+            // Capacity 4 holds the three entries without growing.
+            Map<String, String> values = new LinkedHashMap<>(4);
+            values.put("mediaid", id);
+            values.put("userid", video_user_id);
+            values.put("token", token);
+            fields = Collections.unmodifiableMap(values);
+            uploadFields = fields;
+        }
+        return fields;
     }
 
     /**
@@ -138,6 +181,7 @@
 
     public void setVideo_user_id(String video_user_id) {
         this.video_user_id = video_user_id;
+        uploadFields = null;
     }
 
     /**
